ParcelableMutableState only accepts a finished value, so a caller that derives the new value from the old one has to read `value` and then assign it. If another thread writes in the same snapshot between those two steps, its change is silently lost.

Please add an `update` method that takes a function from the current value to the next one, loses no such write, and returns the value it settles on. The function may run more than once and must not run under the snapshot lock. An equivalent result should write and notify nothing, and `update` should not count as a read. Plain assignment must behave as before.

The `value` property offers two separate operations. The getter goes through `readable(head, this)`, and the setter takes a value that is already computed, compares it with the current record through `policy.equivalent`, and writes if they differ. Nothing ties a read to the write that follows it. When a caller writes `state.value = f(state.value)`, the setter cannot know which old value `f` was given, so it cannot notice that this value is out of date.

Take a state that holds 1 under a policy that compares by equality, with two threads in the same snapshot each adding 1. Today both can read 1 and both compute 2. The first assignment finds 1 and 2 different and writes 2. The second finds 2 already there, treats it as equivalent and does nothing. The state ends at 2 although two increments were requested. If the second thread adds 10 instead, it computes 11 from the old 1 and overwrites the 2, so the first increment disappears just the same.

The lock inside the setter does not help, because it covers only the choice of snapshot, the creation of the record and the storing of the value. By then the caller's computation is over. Moving the equivalence check under the lock would not help either, since the setter would still not know what the caller started from. The operation has to receive the function itself, which is why I want `update` to take a transform.

The simplest form would hold `lock` while the transform runs. I reject that because the same lock guards record creation, and probably other snapshot work as well, so a slow transform would stall unrelated code, and one that waits for another thread could deadlock. Instead, `update` reads the value, runs the transform without the lock, and then takes the lock to check that the current record still holds the very value it read. If it does, the result is written under that same lock. If not, the loop starts again from the newer value. In the example, the second thread computes 2 from 1, finds 2 in place of 1, runs the transform again on 2 and writes 3.

The check uses `===` and not the policy. A policy may call two different values equivalent, yet the transform could give different results for them, so the question is whether the exact object it saw is still there. Identity is safe for boxed numbers too, because the record keeps the reference it was given. At worst, a different box with an equal number causes one extra pass. If the value changes and then returns to the same reference, writing is still correct, since the transform was given exactly that reference.

The policy keeps its usual role in deciding whether to write at all. If the transform maps 7 to 7 under an equality policy, `update` returns the 7 it read, and neither creates a record nor calls `notifyWrite`. That test needs no lock: the call behaves as if it happened at the moment of the read, and a write that lands afterwards simply comes later. A policy that never finds values equivalent writes every time, as assignment does.

Assignment and `update` need the same write step, so I put it in `writeLocked`, which obtains the snapshot, calls `writable` and stores the value. It returns the snapshot because `notifyWrite` must still run after the lock is released. The setter keeps its comparison before the lock and its notification after it. The one small difference is that `head` is now read inside the lock, so it is at least as recent as before. Reading the current record without going through `readable` gets a helper too, `peekRecord`, which `toString` can share, since it already reads that way. `update` therefore does not register as a read, which suits an operation that only wants to change the state.

The guarantee has a limit. The second look at the record happens in the caller's current snapshot, so a change made in another snapshot is not seen there. Those cases stay with `mergeRecords`, which returns `previous` for equivalent values and null otherwise. I leave that rule alone and say so in its comment, so that nobody expects `update` to reconcile two snapshots.

The transform also has obligations. It can run several times, so it should have no side effects, and if it writes a new object to this same state on every run, the loop never ends. The doc comment has to state both. If it throws, the exception reaches the caller before the lock is taken and nothing is written. I make `update` a member of the class and not of `MutableState2`, because other implementers of that interface would then need it too. ComposeHostView already keeps its `content` as a ParcelableMutableState, so code holding the concrete type can call it directly.

A test should force the collision deterministically: let the transform, on its first run only, assign another value to the state, and then assert that it runs a second time with that value and that the result builds on it. Further cases should pin down that an equivalent result sends no write notification, that a real change sends one, that the returned value matches the state afterwards when nobody else writes, and that a throwing transform leaves the value unchanged. A test with many threads incrementing in the global snapshot would be a useful addition, but it should not be the only evidence.

@@ -2,7 +2,8 @@
  * Holds one value as a chain of snapshot state records and can be written to a Parcel. Reads
  * return the record readable in the current snapshot. A write creates a new record only when the
  * policy finds the new value different from the current one. mergeRecords resolves concurrent
- * changes by the same policy.
+ * changes by the same policy. update() derives the new value from the current one and tries again
+ * if another write in the same snapshot gets in between.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
         get() = head
         set(record) { head = record as StateRecord }
 
+    // The record of the current snapshot, without reporting a read of this state.
+    private fun peekRecord(): StateRecord = current(head) as StateRecord
+
+    // Must be called with lock held, so that the snapshot is read inside the same lock that
+    // creates the record. The caller passes the returned snapshot to notifyWrite after the lock
+    // is released.
+    private fun writeLocked(value: Any?, candidate: StateRecord): Snapshot {
+        val snapshot = currentSnapshot()
+        val record = writable(head, this, snapshot, candidate) as StateRecord
+        record.value = value
+        return snapshot
+    }
+
     override fun mergeRecords(
         stateRecord: StateRecordBase,
         previous: StateRecordBase,
@@ -36,30 +50,23 @@
         previous as StateRecord
         current as StateRecord
         // Equivalent previous and current values resolve to previous, and any difference yields
-        // null.
+        // null. update() only retries within one snapshot, so updates made in two different
+        // snapshots are decided here as well.
         return if (policy.equivalent(previous.value, current.value)) previous else null
     }
 
     override var value: Any?
         get() = (readable(head, this) as StateRecord).value
         set(value) {
-            val currentRecord = current(head) as StateRecord
+            val currentRecord = peekRecord()
             if (!policy.equivalent(currentRecord.value, value)) {
-                val oldRecordHead: StateRecord = head
-                val snapshot: Snapshot
-                // The snapshot is read inside the same lock that creates the record, and
-                // notifyWrite runs with it after the lock is released.
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    val newRecordHead: StateRecordBase = writable(oldRecordHead, this, snapshot, currentRecord)
-                    (newRecordHead as StateRecord).value = value
-                }
+                val snapshot = synchronized(lock) { writeLocked(value, currentRecord) }
                 notifyWrite(snapshot, this)
             }
         }
 
     override fun toString(): String {
-        return "MutableState(value=${(current(head) as StateRecord).value})@${hashCode()}"
+        return "MutableState(value=${peekRecord().value})@${hashCode()}"
     }
 
     override fun describeContents(): Int {
@@ -82,6 +89,30 @@
         dest.writeInt(policyNumber)
     }
 
+    /**
+     * Replaces the value with the result of [transform] and returns the value settled on. A write
+     * made by another thread in the same snapshot while [transform] runs is not lost: [transform]
+     * is then called again with the newer value. It runs without the lock, may run several times
+     * and must not write to this state itself.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val seen = peekRecord().value
+            val updated = transform(seen)
+            if (policy.equivalent(seen, updated)) return seen
+            // Compared by identity, because transform may tell apart values that the policy
+            // finds equivalent.
+            val snapshot = synchronized(lock) {
+                val record = peekRecord()
+                if (record.value === seen) writeLocked(updated, record) else null
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return updated
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState> = ParcelableCreator(0)
